Lists and grids often open with a header or close with a footer, such as a title row or an "add" tile. Today every item gets the same treatment: once dragging or swiping is enabled, the header can be picked up or swiped off, and any other item can be dropped above it or below the footer.

Let a screen hold a chosen number of items fixed at the start and at the end. Those items should not be draggable or swipeable, and nothing should take their place. Screens that ask for nothing must behave as they do now.

The callback knows two switches, one for long-press drag and one for swipe, and both apply to the whole list. Beyond them, the class comment says that allowed directions follow the layout manager's type and orientation. Nothing in that depends on which item is under the finger, so a title row at position 0 gets the same directions as the row at position 5.

The second half of the gap is on the receiving side. onMove forwards the adapter positions of the dragged item and of the target to the listener and returns whatever it answers. The target is never judged here. Even if a header could not be picked up, an ordinary row dragged over it would still produce a request to move to position 0, and a listener that honours it pushes the header down.

So fixing an item in place takes two rules: it offers no movement of its own, and it is not a legal drop target. Either one alone leaves a hole. Without the first the header can be carried away; without the second it is displaced by its neighbours.

A listener can already refuse a move by returning false from onMove, but that is a poor place for the whole job. By then the header has been lifted and is following the finger, and swipes do not go through onMove at all. Every screen would also have to repeat the same arithmetic. The callback is where ItemTouchHelper asks what is allowed before a gesture starts, so the decision belongs there.

For the first rule I answer in getMovementFlags, before the layout manager is looked at. A pinned item returns makeMovementFlags(0, 0), which is simply 0. ItemTouchHelper checks those flags before it selects an item, so a pinned one is never selected. This also covers drags a screen starts itself from a handle: the comment on setDragEnable says that switch governs long-press only, so it cannot protect a header from them, while the movement flags can.

For the second rule I override canDropOver, which ItemTouchHelper consults while collecting candidates under the dragged view. The inherited version accepts every target; mine rejects pinned ones. That is better than a check inside onMove, because a rejected candidate is left out before the choice is made, and another overlapping item can still be chosen. onMove itself stays as it is.

The shape of the option deserves some thought. A predicate per position would look more flexible, but it makes a promise it cannot keep. If the item at position 2 were fixed and the row at 1 were dragged past it to 3, moving that row would shift the fixed item to 1 without anyone dropping on it. Counts at the two ends avoid this: every permitted move starts and ends between the pinned blocks, so neither block can shift through dragging. Hence setPinnedHeaderCount and setPinnedFooterCount, both starting at 0.

Take five items with one pinned at each end. The row at position 1 is dragged over position 0. At present the listener receives onMove(1, 0) and may well perform it. With pinning, position 0 is below the header count of 1, canDropOver returns false and the listener is not asked. Dragging the same row onto position 2 still gives onMove(1, 2), since 2 is not below 1 and is below 5 minus 1, which is 4.

At the other end, a gesture on position 4 meets 4 >= 4, so the item is pinned and its flags are 0, whereas position 3 keeps the directions its layout gives it. If swiping then removes one of the middle rows, the item count becomes 4 and the footer sits at position 3, where 3 >= 3 holds. The count is read from the adapter on each check, so the footer stays protected as the list grows and shrinks, and the screen has nothing to update.

An item can be without a position, for instance while its removal is being processed, and getAdapterPosition then returns NO_POSITION, which is -1. A bare comparison with the header count would treat -1 as pinned, even with a count of 0, and that would alter existing screens. I test for it first and treat such an item as not pinned. A gesture already running on it then finishes under the rules it has today.

The footer comparison only runs when the footer count is above zero, and it tolerates a missing adapter. With both counts at 0, the helper returns false for every holder: no real position is below 0, and the footer part is skipped. getMovementFlags then continues into the layout manager logic and canDropOver answers true like the inherited method. Negative counts pin nothing for the same reasons, so I document that instead of throwing. If the two counts cover the whole list, everything is pinned, which is the sensible reading.

One limit needs checking wherever this is used with an adapter composed of several others. In newer library versions getAdapterPosition may be local to the inner adapter, while the item count I read belongs to the outer one. The positions already handed to the listener share that reading, so I keep to the same call rather than mix two notions of position in one class.

Several comments need to follow. The ones on setDragEnable and setSwipeEnable say that directions are reported regardless of the switch, which is no longer true for pinned items. The listener's comment should also say that positions still count from the start of the adapter, pinned items included. With one header the first movable row is position 1, not 0, and someone who keeps the header outside their data list has to subtract it themselves, just as today.

A test should pin down the boundaries with five items and one pinned at each end: flags of 0 at positions 0 and 4, non-zero flags at 1 and 3 in a linear list, and canDropOver false for targets 0 and 4 but true for 1 and 3. It should repeat the flags with both counts at 0 and expect position 0 to be movable, and include a holder with no position in both setups. A last case removes a middle item and expects position 3 to be the pinned one.

@@ -11,6 +11,10 @@
 /**
  * Drag and swipe are both off until setDragEnable or setSwipeEnable is called, and allowed
  * directions follow the layout manager's type and orientation.
+ * <p>
+ * Items at either end can be pinned with setPinnedHeaderCount and setPinnedFooterCount. A pinned
+ * item cannot be dragged or swiped, and no other item can be dropped on it, so headers stay first
+ * and footers stay last while the items between them are reordered.
  */
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Controls long-press drag only; getMovementFlags still reports drag directions whatever this
-     * is set to.
+     * Controls long-press drag only; for items that are not pinned, getMovementFlags still reports
+     * drag directions whatever this is set to.
      */
     public void setDragEnable(boolean canDrag) {
         isCanDrag = canDrag;
@@ -35,13 +39,66 @@
 
     /**
      * When false, ItemTouchHelper ignores swipe gestures even though swipe flags are reported for
-     * linear layouts.
+     * items of linear layouts that are not pinned.
      */
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
     }
 
     private boolean isCanSwipe = false;
+
+    /**
+     * Pins the first items of the adapter, for example a title row that must stay on top.
+     * <p>
+     * Only the ends of the list can be pinned. An item pinned in the middle would still shift
+     * whenever a neighbour was moved from one side of it to the other.
+     * <p>
+     * The count is read each time ItemTouchHelper asks about an item, so it may be changed while
+     * the list is showing.
+     *
+     * @param count How many items to pin, counted from position 0. Zero, the default, or less pins
+     *              nothing.
+     */
+    public void setPinnedHeaderCount(int count) {
+        pinnedHeaderCount = count;
+    }
+
+    private int pinnedHeaderCount = 0;
+
+    /**
+     * Pins the last items of the adapter, for example an "add" tile that must stay at the end.
+     * <p>
+     * The pinned range is worked out from the adapter's current item count, so it follows the end
+     * of the list as items are inserted or removed. If headers and footers together cover the
+     * whole list, every item is pinned.
+     *
+     * @param count How many items to pin, counted back from the last position. Zero, the default,
+     *              or less pins nothing.
+     */
+    public void setPinnedFooterCount(int count) {
+        pinnedFooterCount = count;
+    }
+
+    private int pinnedFooterCount = 0;
+
+    /**
+     * Tells whether an item belongs to the pinned headers or footers.
+     *
+     * @param recyclerView The RecyclerView whose adapter supplies the item count.
+     * @param viewHolder   The ViewHolder to look up by its current adapter position.
+     * @return True if the item must keep its place.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would pass for a header. An item without a position, such as one
+        // being removed, is left alone so that a gesture already running on it ends normally.
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (position < pinnedHeaderCount) return true;
+        if (pinnedFooterCount <= 0) return false;
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - pinnedFooterCount;
+    }
 
     /**
      * Called by the ItemTouchHelper when the user interaction with an element is over and it
@@ -72,6 +129,9 @@
     /**
      * Notifies the callback whenever ItemTouchHelper builds/checks a ViewHolder's movement flags.
      * <p>
+     * A pinned item reports no direction at all, which also stops drags and swipes that are
+     * started from code through ItemTouchHelper.
+     * <p>
      * This method returns a bit mask of direction flags in {@link ItemTouchHelper} prefixed with
      * LEFT / RIGHT and/or START / END and/or UP / DOWN. These flags define
      * which type of interactions are allowed on those directions. For instance, if you
@@ -92,6 +152,9 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned items never move, whatever the layout manager would allow.
+        if (isPinned(recyclerView, viewHolder)) return makeMovementFlags(0, 0);
+
         final int swipeFlags;
         final int dragFlags;
 
@@ -170,6 +233,22 @@
     }
 
     /**
+     * Called when ItemTouchHelper collects the items that the dragged one could be dropped on.
+     * <p>
+     * Pinned items are left out here, before a target is chosen, so onMove is not called for them
+     * and another item under the dragged view can still be picked.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder which is being dragged by the user.
+     * @param target       The ViewHolder which is a candidate for the drop.
+     * @return True if the dragged item may take the place of {@code target}.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
+    }
+
+    /**
      * Called when a ViewHolder is swiped by the user.
      * <p>
      * If you are returning relative directions ({@link #START} , {@link #END}) from the
@@ -226,6 +305,9 @@
     /**
      * Positions are adapter positions taken at call time; onMove should return true only if the
      * data and adapter were actually updated.
+     * <p>
+     * Pinned items are included in the count: with one pinned header, the first item that can move
+     * is at position 1. A listener whose data does not hold the header has to subtract it.
      */
     public interface OnItemTouchCallbackListener {
         /**
